The load-more rule in LoadMoreListView is spread over several places. The scroll callback does its own "has the last row left the screen" check and reset, separate from the main decision. The last-row test computes the data row count and the last data position as two separate expressions from the same numbers. Anyone changing when a page loads must keep these copies in step. The rule should live in one decision point. Callers must see exactly the same behaviour: one loadMore per arrival at the bottom, never on a pure layout pass, and a reset whenever the last row leaves the screen or the data changes.

Today a scroll event can reach the decision about loading the next page by two routes. onScrollStateChanged calls checkLoadMore whenever a drag or fling starts. onScroll calls checkLoadMore when the first visible row moved or the list is not idle. In the remaining case, an idle onScroll with an unchanged first row, onScroll does not call checkLoadMore at all. It runs its own copy of the first step of checkLoadMore instead: if lastRowShown() is false, it clears bottomHandled.

That copy is the awkwardness. The rule "leaving the bottom always re-arms the next arrival" is written twice, once at the top of checkLoadMore and once in the else branch of onScroll. The rule "an idle layout pass must never start a load" is expressed only by which method onScroll chooses to call. A maintainer reading checkLoadMore alone would think it is the whole decision, but it is not. A future change to the reset, for example another condition under which bottomHandled should stay set, would have to be made in both places or the two paths would drift apart.

The cleaner shape is for checkLoadMore to be the only place that touches bottomHandled on scroll events. The caller only says whether this event is allowed to start a load. I give checkLoadMore a boolean parameter, mayStart. The reset of bottomHandled when the last row is not shown happens first, regardless of mayStart. After that, a load starts only if mayStart is true and the existing guards pass: no load running, this arrival not yet handled, and a listener set. onScroll then makes a single call, checkLoadMore(moved || scrollState != SCROLL_STATE_IDLE), and the else branch goes away. onScrollStateChanged keeps its if and calls checkLoadMore(true) inside it.

I considered letting onScrollStateChanged call checkLoadMore(scrollState != SCROLL_STATE_IDLE) unconditionally, which would be even shorter. That would make the transition to idle also run lastRowShown and possibly clear bottomHandled. That is a reset the present code never does from that callback. It is almost certainly harmless, because the preceding onScroll has usually already seen the same position. It is still a difference, and this change is meant to keep behaviour identical, so the guard stays.

I also considered going the other way and keeping the else branch but calling a small shared reset helper from both places. That still leaves the decision split between two methods, with onScroll knowing which half of the rule to apply. Passing mayStart keeps the knowledge of what kind of event this is in onScroll, where moved and scrollState are known. It keeps the knowledge of what follows from it in checkLoadMore.

Checking equivalence case by case: when mayStart is true, the new checkLoadMore behaves exactly like the old one, because the extra !mayStart test is false. When mayStart is false, the only callers are idle, unmoved onScroll events, and there are two cases. If the last row is not shown, the old else branch set bottomHandled to false and returned; the new code does the same at its first if. If the last row is shown, the old code did nothing; the new code returns at the !mayStart test, before setting bottomHandled or calling setLoadState or loadMore. So the two are equivalent in every case.

The second simplification is in lastRowShown. It computes dataCount as getCount() minus headers minus footers and bails out when that is zero or less. It then separately compares getLastVisiblePosition() with getCount() - getFooterViewsCount() - 1. Both come from the same position, the last data row. I compute lastDataPosition once as getCount() - getFooterViewsCount() - 1. dataCount <= 0 is the same as lastDataPosition < getHeaderViewsCount(), because subtracting one from both sides of getCount() - footers <= headers gives getCount() - footers - 1 < headers. The getChildCount() == 0 guard stays as it is. The final comparison uses lastDataPosition directly.

Two examples with values. With no headers, one footer and 10 data rows, getCount is 11. The old code gets dataCount 10, which passes, and the threshold 11 - 1 - 1 = 9. The new code gets lastDataPosition 9, which is not below 0 headers, so it passes, and the threshold is again 9. A list holding only the footer has getCount 1. The old code gets dataCount 0 and returns false. The new code gets lastDataPosition -1, which is below 0 headers, and returns false. For the scroll path, take an adapter refresh while the last row stays on screen. handleDataChanged clears bottomHandled. The following idle layout onScroll has an unchanged first row, so mayStart is false. The old code skipped checkLoadMore; the new code enters it and returns at !mayStart. In both versions no load starts until the user actually scrolls.

One of the screens using this list adds its own footer after construction and sets its own scroll listener. Neither is affected. The footer count still comes from getFooterViewsCount(), and forwarding to userScrollListener is untouched. Every owner ends a load with setLoadState(false), and isLoading is handled exactly as before.

Comments must stay true. The file header says checkLoadMore decides on three conditions and that bottomHandled resets when the last row leaves the screen. I rewrite it to say that every scroll event ends in checkLoadMore, and that the event must be one allowed to start a load. It also now says the reset happens whatever kind of event reports the departure. The comment above the onScroll call now says the idle layout pass still clears bottomHandled but never starts a load. checkLoadMore gets a short doc comment explaining mayStart. The comment about setting the flags before loadMore stays, since that ordering does not change.

A test should pin down the two cases where mayStart is false. First, an idle onScroll with the last row hidden must clear bottomHandled, so a later scroll to the bottom calls loadMore again. Second, an idle onScroll with the last row shown and bottomHandled clear must not call loadMore. It should also check that a drag start at the end of a short list, where the first row never changes, still triggers exactly one loadMore. Finally, it should check that a listener answering synchronously with setLoadState(false) does not cause a second call until the bottom is left. For lastRowShown, the empty list and header-only cases should return false and the 11-row example should flip at position 9.

@@ -1,10 +1,11 @@
 /*
  * Wraps ListView scroll events to trigger one load-more each time the list reaches its last data
  * row. The view installs itself as its own scroll listener and forwards every event to the
- * listener a user sets. checkLoadMore then decides: the last data row must be visible, no load may
- * be running, and this arrival must not have been handled yet. isLoading is cleared only by the
- * owner through setLoadState. bottomHandled resets when the last row leaves the screen or the
- * adapter data changes.
+ * listener a user sets. Every scroll event ends in checkLoadMore, which alone decides: the last
+ * data row must be visible, the event must be one that may start a load (a real scroll, not an
+ * idle layout pass), no load may be running, and this arrival must not have been handled yet.
+ * isLoading is cleared only by the owner through setLoadState. bottomHandled resets when the last
+ * row leaves the screen, whatever kind of event reports it, or when the adapter data changes.
  */
 package com.melvotro.uc;
 
@@ -100,7 +101,7 @@
         // The start of a drag or fling re-checks even when the first visible row does not change,
         // as at the end of a short list.
         if (scrollState != SCROLL_STATE_IDLE) {
-            checkLoadMore();
+            checkLoadMore(true);
         }
     }
 
@@ -112,13 +113,9 @@
         // 只在滚动时（拖动、惯性或 setSelection 移动了位置）判断；数据刷新引起的布局不算
         boolean moved = firstVisibleItem != lastFirstVisible;
         lastFirstVisible = firstVisibleItem;
-        // An idle onScroll with an unchanged first row comes from a layout pass; it may only clear
-        // bottomHandled and never starts a load.
-        if (moved || scrollState != SCROLL_STATE_IDLE) {
-            checkLoadMore();
-        } else if (!lastRowShown()) {
-            bottomHandled = false;
-        }
+        // An idle onScroll with an unchanged first row comes from a layout pass: it still clears
+        // bottomHandled when the last row is gone, but never starts a load.
+        checkLoadMore(moved || scrollState != SCROLL_STATE_IDLE);
     }
 
     // 数据被替换（如重新排序）后最后一行可能还在屏幕上：新的数据再到底时照样加载
@@ -131,21 +128,27 @@
     private boolean lastRowShown() {
         // For example, no headers, one footer and 10 data rows give getCount 11; the last data row
         // is position 9, so it counts as shown once getLastVisiblePosition is 9 or more.
-        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        // An empty list, or one not yet laid out, never triggers loading.
-        if (dataCount <= 0 || getChildCount() == 0) {
+        // 最后一条数据行的位置（footer 之前）
+        int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+        // An empty list (the last data position falls among the headers), or one not yet laid out,
+        // never triggers loading.
+        if (lastDataPosition < getHeaderViewsCount() || getChildCount() == 0) {
             return false;
         }
-        // 最后一条数据行的位置（footer 之前）
-        return getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1;
+        return getLastVisiblePosition() >= lastDataPosition;
     }
 
-    private void checkLoadMore() {
+    /**
+     * The only place that decides about loading. Leaving the bottom always clears bottomHandled;
+     * a load starts only when mayStart is true, i.e. the event is a real scroll and not an idle
+     * layout pass.
+     */
+    private void checkLoadMore(boolean mayStart) {
         if (!lastRowShown()) {
             bottomHandled = false;
             return;
         }
-        if (isLoading || bottomHandled || onLoadMoreListener == null) {
+        if (!mayStart || isLoading || bottomHandled || onLoadMoreListener == null) {
             return;
         }
         // The flags are set before loadMore, so a listener that answers at once with
